The evaporating-temperature checks in the expansion-valve tests only cover one case: a T2 value above the range, which is clamped to 10 C. Nothing checks that a value inside the range is kept and still leads to results, or that a value below the TE range (-40 to +10 C, as combo 39 shows) is brought up to its lower end. The above-range test also leaves 10 C in the evaporating field. Because the catalogue is shared across tests, that value leaks into any T2 test that runs afterwards.

Add the missing in-range and below-range cases. Have each test that changes the evaporating temperature restore it afterwards.

The class drives the catalogue's expansion-valve family through a small set of shared steps. `openOption` opens the parameter form for one option. `select` sets the capacity in edit 30, sends Next, and returns column 4 of the selected result row. The header says plainly that the catalogue is started once for all tests, so anything a test changes stays for the tests after it. The solder test already respects this: it sets the connection combo back to index 0 before it returns.

The evaporating-temperature test does not follow that rule. It opens T2, writes 25 into edit 31, sends the kind-2 event of edit 31 through `Catalog.onScreen`, and asserts the field now holds 10.0. It then checks that Next stays on `expansionValveParams` and that control 50 shows language string 861. It returns with 10 C still in the T2 evaporating field. `capacityAndOptionSelectTheOrifice` and `orderAddsTheValveAndItsOrificeToTheOrderLines` both open T2 and expect "T2 orifice 04" or the matching order lines at 5 kW. JUnit 4 does not promise source order, so if the evaporating test runs first, those T2 tests run at 10 C instead of whatever the form started with. Whether that changes the chosen orifice depends on the catalogue's tables. The tests should not depend on that either way.

Coverage of the range handling is also thin. Only one direction and one option are checked. `aStandardSeriesBeforeLeavesTheTeSpecShown` shows the TE spec text "TE, N -40 to +10 C", so the lower end of the TE range is known from the file itself. Nothing checks that a value below -40 is brought up to -40. Nothing checks that an ordinary value inside the range is left alone and still lets Next reach `expansionValveResults`. The in-range case matters as much as the clamps. A range check that fired too eagerly would silently move every entry, and the current test would not notice.

The same small sequence appears twice in the file already. The TD test does it with edit 30 at 40 kW and the evaporating test with edit 31 at 25 C: set an edit's value, then send its kind-2 event on screen. The new cases and the restores need it five more times. So I want one private helper `confirm(int edit, double value)`. It casts `Catalog.control(edit)` to `JEdit`, calls `setValue`, and runs `Catalog.current().respondToEvent(edit, 2)` inside `Catalog.onScreen`. The helper sits next to `select`, because both are form-level steps, and the two existing places use it too. The `edit` parameter is never reassigned, so the lambda can capture it.

One alternative is a JUnit `@After` method that resets edit 31 to a fixed value. That needs a known default. The only default the file shows is TE's -10, from the assertion on edit 31 after opening TE. For T2 it is probably the same, but I would be guessing. An `@After` would also run for tests that never touch the field, and it would not know which form is current at that point. A better approach is for each test that changes the field to read `getNumValue()` first and write the same value back with `confirm` before returning. That is the same local-restore pattern the solder test uses, and it works whatever the option's start value is.

In the above-range test, `original` is read from `evaporating` right after `Catalog.control(31)` is fetched. The existing comment about 25 C being brought back to 10 C stays above the new `confirm(31, 25)`. At the end, after the language-string 861 assertion, the test is still on the T2 parameter form, because Next did not move. `confirm(31, original)` therefore writes to the right edit. All existing assertions stay exactly as they are.

The in-range case opens T2 and remembers the value. It confirms 0 C and asserts the field reads 0.0. It then calls `select(5)`, which itself asserts that Next reaches `expansionValveResults`. I only assert that the returned text starts with "T2 orifice". I do not pin a particular orifice, because the orifice at 0 C depends on the catalogue's tables, which the file gives no value for. Event 6 then returns to the T2 parameter form, as the comment in the first test states, and `confirm(31, original)` restores the field there.

The below-range case opens TE, remembers the value, and confirms -55 C. It asserts the field now reads -40.0, the lower end of the spec shown in combo 39. It also asserts that Next stays on `expansionValveParams`, mirroring what the above-range test shows for a clamped value. For the message I only assert that control 50 is not empty. The above-range test ties its message to language string 861, but nothing in the file says which string a too-low value produces, and I will not invent a number. Then it restores the field.

Two example inputs show the difference. Today, with T2 opened and 25 entered and confirmed, edit 31 reads 10.0, and the next test that opens T2 still finds 10.0 there. With the change, the same test still sees 10.0 and still gets string 861, but edit 31 goes back to the value it had on entry. Today, a TE entry of -55 is not exercised at all. With the change, confirming -55 must leave -40.0 in edit 31 and keep the form on its parameters.

There is an edge around the order of `Catalog.event(6)` and the restore in the in-range test. If I restored before going back, `confirm` would look up control 31 on the results form, which is the wrong form. So the restore comes after event 6. In the below-range test no navigation happens, because Next stays put, so the restore can follow directly.

The TD test changes only in form. It still enters 40 kW and sends the kind-2 event of edit 30 before Next, now through `confirm(30, 40)`, and the comment above it stays true. It still leaves combo 78 on TDEB and edit 30 at 40. Restoring those is a separate concern, and I leave it out to keep this change about the evaporating range.

The header comment gets one sentence naming `confirm` as the second shared step. It also says that the tests which move the evaporating temperature put it back, so the statement about entries remaining for later tests reads correctly next to it. No test is dropped or loosened, and every existing expected string and value stays.

@@ -2,8 +2,10 @@
  * Opens the expansion-valve family (Welcome radio 4) with each option, enters a capacity in edit
  * 30, and checks the orifice that the results table selects. It also checks the valve codes, the
  * lines an order adds, and the handling of an out-of-range entry. select is the shared step: it
- * sets the capacity, sends Next, and reads column 4 of the selected result row. The catalogue is
- * started once for all tests, so entries changed here remain for later tests.
+ * sets the capacity, sends Next, and reads column 4 of the selected result row. confirm sets any
+ * edit and sends its kind-2 event, as leaving the field does. The catalogue is started once for
+ * all tests, so entries changed here remain for later tests; the tests that move the evaporating
+ * temperature in edit 31 therefore put back the value they found.
  */
 package catalogs.coolcat;
 
@@ -31,6 +33,15 @@
         // The row read is the selected one, not row 0, so the check follows the orifice that the
         // form chooses for the capacity.
         return results.getStringValue(results.getSelIndex(), 4);
+    }
+
+    /**
+     * Sets the given edit on the current parameter form and confirms it with the edit's kind-2
+     * event, so that the form applies its own range handling to the value.
+     */
+    private static void confirm(int edit, double value) {
+        ((JEdit) Catalog.control(edit)).setValue(value);
+        Catalog.onScreen(() -> Catalog.current().respondToEvent(edit, 2));
     }
 
     @Test
@@ -67,9 +78,8 @@
         openOption(12);
         assertEquals("TDE 1", select(5));
         openOption(12);
-        ((JEdit) Catalog.control(30)).setValue(40);
         // 40 kW is confirmed with the kind-2 event of edit 30 before Next.
-        Catalog.onScreen(() -> Catalog.current().respondToEvent(30, 2));
+        confirm(30, 40);
         assertTrue(Catalog.event(7) instanceof expansionValveParams);                // TDE is too small
         // Combo 78 is switched to TDEB and its own event is sent. After that, the same 40 kW finds
         // TDEB 4.
@@ -119,12 +129,44 @@
     public void anEvaporatingTemperatureAboveTheRangeIsBroughtBackAndReported() {
         openOption(13);
         JEdit evaporating = Catalog.control(31);
-        evaporating.setValue(25);
+        double original = evaporating.getNumValue();
         // 25 C in edit 31, confirmed by its kind-2 event, is brought back to 10 C. Next then stays
         // on the form, and control 50 shows language string 861.
-        Catalog.onScreen(() -> Catalog.current().respondToEvent(31, 2));
+        confirm(31, 25);
         assertEquals(10.0, evaporating.getNumValue(), 1e-9);
         assertTrue(Catalog.event(7) instanceof expansionValveParams);
         assertEquals(Catalog.start().getLangString(861), ((JStatic) Catalog.control(50)).getText());
+        // Next stayed on the T2 parameter form, so the value found on entry can be put back here
+        // and later T2 tests do not run at 10 C.
+        confirm(31, original);
+    }
+
+    @Test
+    public void anEvaporatingTemperatureInsideTheRangeIsKept() {
+        openOption(13);
+        JEdit evaporating = Catalog.control(31);
+        double original = evaporating.getNumValue();
+        // 0 C lies inside the range, so the kind-2 event leaves it as entered and Next reaches
+        // the results form with a T2 orifice selected.
+        confirm(31, 0);
+        assertEquals(0.0, evaporating.getNumValue(), 1e-9);
+        assertTrue(select(5).startsWith("T2 orifice"));
+        // Event 6 goes back to the T2 parameter form, where the value found on entry is put back.
+        Catalog.event(6);
+        confirm(31, original);
+    }
+
+    @Test
+    public void anEvaporatingTemperatureBelowTheTeRangeIsBroughtUp() {
+        openOption(7);
+        JEdit evaporating = Catalog.control(31);
+        double original = evaporating.getNumValue();
+        // Combo 39 gives TE the range -40 to +10 C, so -55 C is brought up to -40 C. Next then
+        // stays on the form, and control 50 reports the change.
+        confirm(31, -55);
+        assertEquals(-40.0, evaporating.getNumValue(), 1e-9);
+        assertTrue(Catalog.event(7) instanceof expansionValveParams);
+        assertTrue(((JStatic) Catalog.control(50)).getText().length() > 0);
+        confirm(31, original);
     }
 }
